When deserializing a radius, an input can supply the same element twice, for example under both of its accepted names. If the later occurrence is null, it erases the unit or value that was already read, so the result depends on the order of the fields. A null that arrives later should leave the earlier non-null value in place. Two non-null occurrences should still resolve to the last one.

The decoding loop in deserialize reads one element per pass. It stores the result in decodedUnit or decodedValue, copies the other field's current value into the other temporary, and then assigns both temporaries back to unit and value. That final assignment is unconditional. If index 0 or index 1 is reported a second time and the element is null, the null goes straight over whatever the first pass stored. Passing unit or value as the previous value does not prevent this, because the loop uses only what decodeNullableSerializableElement returns, and for a null element that is normally null.

A repeated index is a realistic case here. The descriptor probably accepts more than one name for each element, and a streaming JSON decoder maps every accepted name to the same index. An object that fills one name and sends null under the other therefore reaches the same branch twice. Take 5.0 followed by null for index 1. Under the present lines, value becomes 5.0 on the first pass and null on the second, so the number is lost. If null comes first and 5.0 second, value ends as 5.0. The same content gives two different results, and only the field order decides which.

I want each branch to assign only its own field, and only when the decoded result is not null. With that rule, 5.0 followed by null leaves value at 5.0, and null followed by 5.0 also gives 5.0. Since a branch no longer writes the other field, the temporaries that carry the untouched field across the pass have no purpose. They can become local values inside the branches, and the two declarations at the top of the function can go. Appending an elvis fallback to each decode call would also work, but it would keep the copy back and forth, which hides which field a pass really changes.

The bits in seen have to be set whether or not the result is null. An element that is present but null is still present, and skipping the bit would make an explicit null look like a missing field. So the null check covers only the assignment, and seen is updated after it in both branches. Two non-null occurrences keep today's behaviour: 5.0 followed by 7.0 still ends as 7.0. An element that occurs only once, null or not, also ends up as it does now, because unit and value both start as null. Unknown indexes still reach the UnknownFieldException.

Tests should cover both elements, with a non-null occurrence followed by null and the reverse order, and expect the non-null value each time. One case with two different non-null numbers should pin down that the last one wins. Another should send a single explicit null for each element and check that decoding still treats both as present. The function signature stays the same, so RadiusCompanion, which returns RadiusSerializer.INSTANCE, needs no change.

@@ -40,8 +40,6 @@
     }
 
     override fun deserialize(decoder: Decoder): Radius2 {
-        var decodedUnit: DistanceUnit2?
-        var decodedValue: Double?
         val composite = decoder.beginStructure(descriptor)
         var unit: DistanceUnit2? = null
         var value: Double? = null
@@ -58,19 +56,23 @@
                     if (decodeElementIndex != 1) {
                         throw UnknownFieldException(decodeElementIndex)
                     }
-                    decodedValue = composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, value)
-                    // Unit keeps its earlier value here, because both fields are copied from the
-                    // temporaries after the branch.
-                    decodedUnit = unit
+                    val decodedValue = composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, value)
+                    // An element can arrive twice, for example once under each of its names. A later
+                    // null must not erase the value that was read first.
+                    if (decodedValue != null) {
+                        value = decodedValue
+                    }
+                    // An explicit null still counts as present.
                     seen = seen or 2
                 } else {
-                    decodedValue = value
-                    decodedUnit = composite.decodeNullableSerializableElement(descriptor, 0,
+                    val decodedUnit = composite.decodeNullableSerializableElement(descriptor, 0,
                         Radius2.serializers[0]!!.value as KSerializer<DistanceUnit2>, unit)
+                    // Same rule as for value above.
+                    if (decodedUnit != null) {
+                        unit = decodedUnit
+                    }
                     seen = seen or 1
                 }
-                unit = decodedUnit
-                value = decodedValue
             }
         }
         composite.endStructure(descriptor)
